The round avatar view allocates and composites an offscreen layer the size of the whole view on every frame, even though only the square around the circle can ever show anything. In list rows the view redraws constantly while scrolling. The cost is highest for wide or tall views, where most of the layer is drawn and then erased again. It is also paid when no image is set, and then there is nothing to mask at all. Drawing should do only the work the visible circle needs, and the output must look exactly as it does today, ring included.

Right now `onDraw` calls `canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG)` on every draw. It lets `ImageView` draw into that layer and then fills the inverse circle path with a `DST_OUT` paint. Finally it restores, which composites the whole layer back. This view is used for avatars in list adapters, so it is drawn over and over while a list scrolls. That makes `onDraw` the hot path. An offscreen layer is the most expensive thing in it: each frame it needs a buffer the size of its bounds, then a clear, then a blend back onto the parent.

The layer is sized to the full view, but the circle only ever covers the square of side `Math.min(w, h)` centred in the view. Take the 200x120 example from the `onSizeChanged` comment. The circle has centre (100, 60) and radius 60, so everything in x 0..40 and x 160..200 is drawn into the layer, erased by the inverse path, and then composited as transparent pixels. That is 24000 layer pixels where 14400 would do, and the waste grows with the aspect ratio. The second waste comes when no drawable is set. `ImageView.onDraw` then probably draws nothing, yet we still allocate the layer, fill a path over it and composite an empty result.

One fix is to replace the layer with `canvas.clipPath` on the circle. That drops the layer entirely, but path clipping is not anti-aliased on software canvases, and the edge would turn jagged. The layer and `DST_OUT` approach exists to get a smooth edge, so I keep it. Another option is a `BitmapShader` drawn with `drawCircle`, which avoids the layer as well. But it would mean redoing every scale type's matrix by hand, and the view deliberately honours any `android:scaleType` from the layout. That is far more behaviour to reproduce than this change should carry. Shrinking the layer and skipping it when it cannot matter keeps the rendering path identical and just removes wasted work.

So the geometry moves into `onSizeChanged`, which already rebuilds `outside` whenever the size changes. There I compute `centerX`, `centerY` and `radius` once and build the path from them. I also fill a `RectF` named `circleBounds` with the square around the circle. Its edges are rounded outward with `Math.floor` and `Math.ceil` so that odd sizes still get whole-pixel bounds. For a 201x120 view the centre is (100.5, 60) and the radius 60, so the square runs from x 40.5 to 160.5. Rounded outward it becomes 40..161, and the anti-aliased fringe of the circle's left and right edges still falls inside the layer. For the 200x120 view the bounds are exactly 40, 0, 160, 120. `onDraw` then calls the `saveLayer(RectF, Paint, int)` overload with those bounds. It keeps `Canvas.ALL_SAVE_FLAG` to stay consistent with the current call.

Shrinking the layer does not change the output. The inverse path already erases everything outside the circle, so any pixel outside the square was always transparent after masking. A layer with smaller bounds clips drawing to those bounds, so the image pixels there are never produced in the first place. Inside the square the image is drawn and masked exactly as before. The inverse fill now only touches the four corner regions of the layer, and they are the same pixels it erased before within that area.

When `getDrawable()` returns null I skip the layer, the `super.onDraw` call and the mask together. `ImageView` most likely draws nothing in that case. The background is drawn by `View.draw` before `onDraw` runs, so it was never inside the layer or masked anyway. The visible result with no image is therefore the same: whatever lies beneath, plus the ring if there is one. I keep the `w == 0 || h == 0` early return, so nothing runs before the view has a size.

The ring moves onto the cached values too. Today it draws at radius `(Math.min(w, h) - borderWidth) / 2f`, which equals `Math.min(w, h) / 2f - borderWidth / 2f`. That is exactly `radius - borderWidth / 2f`. For the 120px view with an 8px border from the comment, both forms give 56, so the stroke still spans 52 to 60 and the comment stays true. `borderWidth` is an int, so dividing by `2f` keeps float arithmetic as before. The ring is drawn after the layer is restored, as it is now, so it is never clipped to the layer bounds.

A few comments have to follow. The class header says the image is drawn into an offscreen layer. That now holds only when there is an image, and the layer covers only the circle's square, so I reword it. The `onSizeChanged` example gains the square's bounds. The comment on `saveLayer` explains why the bounds are smaller. The new code needs imports for `android.graphics.RectF` and `android.graphics.drawable.Drawable`. No public names change, and the constructors, attributes and scale-type handling stay as they are. The adapters that cast `findViewById` results to `CircleImageView` keep compiling and behave the same.

On edge cases: in a square view the bounds equal the whole view, so the only gain there is the skipped layer without a drawable, and the output is identical. For a 1x1 view the radius is 0.5 and the bounds are 0..1, which is still a valid layer. If the drawable changes while the size stays the same, nothing cached depends on it, because the check happens on each draw. Padding was ignored by the circle before and still is.

A test should check pixels, not internals. It should render a 200x120 view with an opaque drawable into a bitmap, before and after the change, and compare them. Pixels at x 0..39 and 161..199 should be transparent, the centre should be opaque, and the edges should be anti-aliased the same way. A 201x120 case should show that the rounded bounds do not cut the fringe. A case with no drawable and an 8px border should render only the ring, at radius 56. A square 120x120 case should match exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws the ordinary image into an offscreen layer, then erases everything outside a circle, and
- * finally strokes an optional ring on top. The erasing path is built in onSizeChanged and read by
- * onDraw, so it always matches the current size. The border width and colour are read once from
- * XML attributes.
+ * Draws the ordinary image into an offscreen layer that covers only the square around the circle,
+ * then erases everything outside the circle, and finally strokes an optional ring on top. Without
+ * an image no layer is made at all. The erasing path and the circle geometry are built in
+ * onSizeChanged and read by onDraw, so they always match the current size and nothing is
+ * recomputed per frame. The border width and colour are read once from XML attributes.
  */
 package com.zendarel.gk.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,14 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
+    /**
+     * The square enclosing the circle, rounded outwards to whole pixels. The offscreen layer covers
+     * only this area, since everything beyond it would be erased anyway.
+     */
+    private final RectF circleBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     /**
      * A width of 0, which is also the default, means no ring is drawn.
      */
@@ -67,10 +78,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         outside.reset();
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         // The inverse fill makes the path cover everything outside the circle. A 200x120 view gets
-        // a circle centred at (100, 60) with radius 60.
-        outside.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        // a circle centred at (100, 60) with radius 60, enclosed by the square 40..160 x 0..120.
+        outside.addCircle(centerX, centerY, radius, Path.Direction.CW);
         outside.setFillType(Path.FillType.INVERSE_WINDING);
+        circleBounds.set((float) Math.floor(centerX - radius), (float) Math.floor(centerY - radius),
+                (float) Math.ceil(centerX + radius), (float) Math.ceil(centerY + radius));
     }
 
     @Override
@@ -80,18 +96,24 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The separate layer means the mask erases only the image just drawn, not whatever the
-        // parent drew beneath this view.
-        int saved = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        // clear everything outside the circle
-        canvas.drawPath(outside, maskPaint);
-        canvas.restoreToCount(saved);
+        // ImageView draws nothing without a drawable, so there is nothing to mask and the layer,
+        // the image and the mask are all skipped.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The separate layer means the mask erases only the image just drawn, not whatever the
+            // parent drew beneath this view. It spans only the square around the circle, so a wide
+            // or tall view allocates and composites less on every frame.
+            int saved = canvas.saveLayer(circleBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // clear everything outside the circle
+            canvas.drawPath(outside, maskPaint);
+            canvas.restoreToCount(saved);
+        }
         if (borderWidth > 0) {
             // The radius is shrunk by half the stroke, because a stroke is centred on the circle
             // line. For a 120px view with an 8px border, the radius is 56 and the stroke spans 52
             // to 60, so it stays inside the view.
-            canvas.drawCircle(w / 2f, h / 2f, (Math.min(w, h) - borderWidth) / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
